The automatically chosen picture size is bounded only by the device's texture limit, and a device-specific size is not bounded at all. A screen that needs modest photos, for example for upload, still gets the largest one. Let callers cap the longer side of the automatically chosen picture, including device-specific sizes. The texture limit must keep applying, and without a cap the results must stay as they are.

The picture size is settled in two steps. selectPreviewSize first asks DevicePictureSizeHelper for a size and returns it at once if it is not null. Otherwise findBestSize takes the high-resolution size for the ratio and gives it up only when its longer side exceeds deviceParams.maxTextureSize. That value describes what the device can handle, not what the caller wants, so a caller has no way to ask for something smaller. The device-specific branch does not look at any limit.

I want an optional setting on the capabilities object, next to jpegQuality, since both describe the output picture. Zero or less means no cap, which matches how findBestSize already treats maxTextureSize. A new parameter on the selection functions would reach into every call that updates the sizes, while a property with a default of 0 leaves existing callers alone. Filtering supportedSizes beforehand is also possible, but that list describes what the camera offers, and other code may read it for that purpose.

Inside findBestSize the two limits have to become one number, because the comparison and the findSizeWithinLimit search both use it. If only one limit is positive, that one applies; if both are, the smaller one does. Take a texture limit of 8192 and a high-resolution size of 4608x3456. Today that size is returned, since 4608 is within 8192. With a cap of 2048 the effective limit is 2048, so 4608 is too large and the search runs within 2048. With a texture limit of 4096 and a cap of 8192, the effective limit stays 4096 and the result is the same as today.

The device-specific size needs its own check, and I compare it only with the caller's cap. Comparing it with maxTextureSize as well would change results for callers who set nothing. A device size of 4000x3000 is returned today; with a cap of 2048 it is passed over and findBestSize decides, while with no cap it still wins. One edge remains: when the search within the limit finds nothing, findBestSize falls back to defaultPreviewSize, which is 640x480. A cap below 640 can therefore still yield 640x480. I keep that fallback, because a usable size matters more than a very small cap, and I state it in the property's comment.

HardwareCamera and Camera2HardwareCamera each construct a CameraCapabilities, so a caller has to set the cap on the instance in use, and a new instance starts without one. Tests should pin down the unchanged result at 0, the smaller limit winning in both orders, a cap applying when maxTextureSize is 0, a device size exactly at the cap being kept, and an oversized one being skipped. I still have to check that findSizeWithinLimit measures the longer side; its existing use with maxTextureSize suggests that it probably does.

@@ -72,6 +72,12 @@
     var previewFitsPicture = false
         private set
     var jpegQuality = 0
+    /**
+     * Caller's cap on the longer side of an automatically chosen picture size, applied on the next
+     * selection in addition to maxTextureSize; 0 or less means no cap. If no size fits, the
+     * selection still falls back to defaultPreviewSize, even when that is larger than the cap.
+     */
+    var maxPictureLongSide = 0
 
     /**
      * Display size for Camera2 with PBO sync: the preview-list size for the ratio found with a
@@ -89,7 +95,8 @@
 
     /**
      * Picks the picture size from supportedSizes: a device-specific size from
-     * DevicePictureSizeHelper wins, otherwise findBestSize decides.
+     * DevicePictureSizeHelper wins unless it exceeds maxPictureLongSide, otherwise findBestSize
+     * decides.
      */
     private fun selectPreviewSize(
         cameraAspectRatio: CameraAspectRatio,
@@ -98,7 +105,10 @@
         sizeCache.clear()
         sizeCache.addAll(previewSizeSelector.filterSizesByRatio(supportedSizes, cameraAspectRatio))
         val devicePictureSize = DevicePictureSizeHelper.findPictureSize(supportedSizes, cameraAspectRatio)
-        if (devicePictureSize != null) {
+        if (devicePictureSize != null &&
+            (maxPictureLongSide <= 0 ||
+                Math.max(devicePictureSize.width, devicePictureSize.height) <= maxPictureLongSide)
+        ) {
             return devicePictureSize
         }
         val findBestSize = findBestSize(supportedSizes, cameraAspectRatio)
@@ -109,9 +119,22 @@
     }
 
     /**
+     * Combines maxTextureSize and maxPictureLongSide: the smaller positive value applies, and the
+     * result is 0 or less only when neither limit is set.
+     */
+    private fun effectivePictureLimit(): Int {
+        val textureLimit = deviceParams.maxTextureSize
+        return when {
+            maxPictureLongSide <= 0 -> textureLimit
+            textureLimit <= 0 -> maxPictureLongSide
+            else -> Math.min(textureLimit, maxPictureLongSide)
+        }
+    }
+
+    /**
      * Prefers the high-resolution size for the ratio unless its longer side exceeds
-     * maxTextureSize; a limit of 0 or less disables the cap. Example: limit 4096 and 4608x3456
-     * found, so it searches within 4096 instead, falling back to 640x480.
+     * effectivePictureLimit; a limit of 0 or less disables the cap. Example: limit 4096 and
+     * 4608x3456 found, so it searches within 4096 instead, falling back to 640x480.
      */
     private fun findBestSize(
         sizeList: List<Size>,
@@ -119,7 +142,7 @@
     ): Size {
         val findHighResSize =
             previewSizeSelector.findHighResSize(sizeList, cameraAspectRatio) ?: defaultPreviewSize
-        val i = deviceParams.maxTextureSize
+        val i = effectivePictureLimit()
         if (i <= 0 || Math.max(findHighResSize.width, findHighResSize.height) <= i) {
             return findHighResSize
         }
